Tapping or long-pressing a small video tile is only safe while the tile's position still matches the data. The only position turned away today is a negative one. If the list has become shorter than the rows on screen, a press on a leftover tile crashes with an index error. If a tile has just moved up to the main place, the listener is called with position 0, which is not a small tile's position. Presses like these should be quietly ignored, while presses on valid tiles keep reaching their listeners as they do now. People join and leave during a live meeting, so this matters.

The tap handler and the long-press handler in onBindViewHolder follow the same pattern. Each checks that its listener exists, asks the holder for getAdapterPosition(), and goes on if the answer is zero or more. It then reads mDatas.get(pos) and passes the item on with its position. The lower bound is there because a row that has left the adapter reports a negative position. Nothing checks the other end of the range, and nothing checks what kind of row the position now belongs to.

The missing upper bound matters because the adapter position and the data are two separate pieces of state. getAdapterPosition() reflects what RecyclerView has been told through notifications, while mDatas is whatever the list holds at this instant. If the list shrinks before the matching notification goes out, a tile on screen still answers with its old position. In a meeting, where participants come and go, that is a plausible moment for a finger to land on a tile.

Take four items, with a tile at position 3, and suppose the list has just been cut to two without the adapter being told yet. A tap on that tile gives pos = 3. The present test, pos >= 0, passes, and mDatas.get(3) on a two-element list throws an index exception on the UI thread. With the new lines, getTilePosition() finds that 3 is not below the size of 2 and answers NO_TILE, so deliverTap does nothing.

The second gap is at the front of the list. Position 0 belongs to the main item, and only rows of TYPE_SMALL get listeners at bind time. Suppose the first item is removed and properly notified, and a tap arrives before the next layout. The tile that stood at 1 now reports 0. Today 0 passes the test, so the item listener is told that a small tile was tapped at 0, a position that no properly placed tile has. With the new lines the range check accepts 0, the type check finds TYPE_MAIN, and the tap is dropped.

I could argue for letting that second press through, since the item at 0 is still the participant the user touched. But a listener that treats its position as a small tile's would act on the main slot, and the row is about to be rebuilt as the empty main placeholder anyway. Dropping the press in that short window is the safer reading, and I want the same rule for taps and long presses. For the long press this means MeetingVideosFragment, which opens its settings dialog from the item it receives, opens nothing for such a tile until the layout settles.

The simplest repair would be to add an upper bound to both conditions. I prefer to put the whole rule in one place, because the two handlers already duplicate the lookup and would then each carry a range test and a type test. The holder is the natural owner, since the question is where this holder stands right now. So getTilePosition() gives either a usable position or NO_TILE, and deliverTap and deliverLongPress only decide which listener to call.

The order of the checks inside getTilePosition() matters. As the new comment there records, getItemViewType treats any non-zero number as a small tile, negative ones included. If I asked for the type first and relied on it, -1 would look like a valid tile. The range test therefore comes first, and the type is asked only for positions that exist in mDatas. There is also a naming trap: RecyclerView's holder has its own getItemViewType() without arguments, which hides the adapter's method inside the inner class, so the call has to name the outer instance explicitly.

Another route would be to remember the RtcVideoData given to the tile at bind time and pass that along, with no lookup at all. That avoids the exception, but it could hand a listener someone who has already left, or an object that has since been replaced. It also leaves open which position to report. The present code deliberately reads the position at press time, and I keep that.

Binding has a smaller form of the same weakness. The type is chosen for the position argument, but the data is read through holder.getAdapterPosition(), which is allowed to answer with a negative number. In an ordinary bind the two agree and the tile shows the same item. Reading mDatas.get(position) makes the type and the data come from the same number, so there is no second answer to guard against.

I leave the result of the long-press handler alone. It returns true even when nothing is delivered, so a dropped long press does not turn into an ordinary click when the finger lifts. That is what I want here: by then the layout may have caught up, and the user would get a tap action they did not ask for. The listener checks still come before the position lookup, and the tap still goes through ClickProxy.

The size check relies on mDatas being a list, which is probably how the base adapter declares it, given that items are read with get and an index. I also assume that the list is changed on the UI thread. If another thread could shrink it between the size check and the read, this would not be enough, so that is worth confirming where the list is updated.

A test should pin down the boundaries of the delivery rule. With four items, a press at position 2 reaches the listener with the item at 2 and the number 2, and position 3 works as the last valid one. With the list cut to two, a holder still reporting 3 calls nobody and throws nothing. A holder reporting 0 or -1 calls nobody either. Each case should run for both taps and long presses, and the long-press handler should return true in all of them.

@@ -3,8 +3,9 @@
  * position is an inflated RtcVideoView tied to the ChannelContext given at construction. The view
  * type from getItemViewType decides both which holder is built and whether binding happens, so
  * only the small tiles get data and listeners. A tap or long press on a tile looks up the tile's
- * current position and passes its RtcVideoData to the base adapter's item listener or to the
- * long-click listener.
+ * current position and, as long as that is still a small tile's place in the data, passes the
+ * RtcVideoData found there to the base adapter's item listener or to the long-click listener. Any
+ * other press is dropped.
  */
 package com.lanvonix.live.module.ui.adapter;
 
@@ -27,6 +28,9 @@
 
     private static final int TYPE_MAIN = 0;
     private static final int TYPE_SMALL = 1;
+
+    // Answer of ViewHolder.getTilePosition() when the holder stands for no small tile.
+    private static final int NO_TILE = -1;
 
     private ChannelContext channelContext;
 
@@ -64,24 +68,11 @@
     @Override
     public void onBindViewHolder(MeetingLiveVideoAdapter.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SMALL) {
-            holder.view.setData(mDatas.get(holder.getAdapterPosition()));
-            holder.view.setOnClickListener(new ClickProxy(v -> {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time, not bind time, and a negative value (the
-                    // row is no longer in the adapter) drops the tap.
-                    int pos = holder.getAdapterPosition();
-                    if (pos >= 0) {
-                        mOnItemClickListener.onItemClick(v, mDatas.get(pos), pos);
-                    }
-                }
-            }));
+            // The type was chosen for this position, so the data is read from the same one.
+            holder.view.setData(mDatas.get(position));
+            holder.view.setOnClickListener(new ClickProxy(v -> deliverTap(v, holder)));
             holder.view.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos >= 0) {
-                        listener.onLongItemClick(v, mDatas.get(pos), pos);
-                    }
-                }
+                deliverLongPress(v, holder);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
@@ -99,6 +90,32 @@
         return type;
     }
 
+    /**
+     * Hands a tap to the item listener, or drops it when the holder stands for no small tile.
+     */
+    private void deliverTap(View v, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getTilePosition();
+        if (pos != NO_TILE) {
+            mOnItemClickListener.onItemClick(v, mDatas.get(pos), pos);
+        }
+    }
+
+    /**
+     * Hands a long press to the long-click listener under the same rule as a tap.
+     */
+    private void deliverLongPress(View v, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getTilePosition();
+        if (pos != NO_TILE) {
+            listener.onLongItemClick(v, mDatas.get(pos), pos);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         private RtcVideoView view;
@@ -109,8 +126,29 @@
                 view = (RtcVideoView) itemView;
             }
         }
+
+        /**
+         * The position of the small tile this holder stands for at the moment of the call, or
+         * NO_TILE when there is none: the row is no longer in the adapter, the data has become
+         * shorter than the rows on screen, or the row has moved up to the main position.
+         */
+        int getTilePosition() {
+            int pos = getAdapterPosition();
+            // The range comes first, because getItemViewType takes any non-zero number, negative
+            // ones included, for a small tile.
+            if (pos < 0 || pos >= mDatas.size()) {
+                return NO_TILE;
+            }
+            // The holder has a getItemViewType() of its own, hence the explicit outer call.
+            int type = MeetingLiveVideoAdapter.this.getItemViewType(pos);
+            return type == TYPE_SMALL ? pos : NO_TILE;
+        }
     }
 
+    /**
+     * Hears long presses on small tiles. The position is always a small tile's place in the data,
+     * so it is never 0, which belongs to the main item.
+     */
     public interface OnLongItemClickListener<D> {
         void onLongItemClick(View v, D data, int position);
     }
